The base bounce view repeats itself. Attaching a header and attaching a footer each carry their own copy of the rules for reading the component's background color, including which values are ignored, so a fix to one can easily miss the other. Setup also states the swipe layout's full size twice and returns a value from a private method with no need for it. Please clean this up so that each rule is stated once and both attach methods read easily. Heights, colors, ordering, early exits and everything subclasses and callers get today must stay the same.

The two attach methods, setHeaderView and setFooterView, do the same job for opposite ends of the swipe layout. Each switches its direction on, fetches the WXRefreshView for its end, gives up if that view or the component is null, sets a height, perhaps sets a background color, and finally hands over the component's host view. Past the enable call and the view lookup, only the calls on swipeLayout differ: setRefreshHeight against setLoadingHeight, and setRefreshBgColor against setLoadingBgColor.

The part in the middle is the real duplication. Both methods read the backgroundColor style, cast it to String, pass it through WXUtils.getString with a null default, test it for null and emptiness, parse it with WXResourceUtils.getColor, and skip the result if it is 0. That is a rule with several conditions, written out twice. Only the header copy explains why 0 is skipped, so someone reading the footer has to work out whether the check means the same thing there.

The rule belongs in one place, so I put it in a small private static method, parseBackgroundColor, which takes the component and returns an int. It returns 0 when there is nothing to apply. Zero is already the value both methods treat as "leave the background alone", so using it for a missing or empty style adds no new meaning. Each caller keeps a single test against 0 before it touches the swipe layout.

Take a header component with a layout height of 120.7 and a backgroundColor of "#ff0000". Today the height is cast to 120 and passed to setRefreshHeight, the string passes both emptiness tests, getColor parses it, presumably to opaque red, and that non-zero value goes to setRefreshBgColor. With the new code the height is still 120, parseBackgroundColor returns the same parsed value, and the same setter receives it. The host view is attached last in both cases.

Now take a footer component with no backgroundColor at all. The lookup gives null, getString presumably hands back its null default, and today the outer condition fails, so setLoadingBgColor is never called. In the new code TextUtils.isEmpty is true for null, the method returns 0, and the caller skips the setter. A string that parses to 0, as a fully transparent "#00000000" probably does, is also skipped before and after. That may be a questionable choice for transparent colors, but changing it would change behavior, so it stays.

The test `color != null && !TextUtils.isEmpty(color)` says the same thing twice, because isEmpty already answers true for null. One call is enough. The casts of refreshView and loadingView to WXRefreshView are redundant as well, since both locals are declared with that type. Neither simplification can alter a result, and without them the important steps stand out better.

I also considered one shared attach method with a flag saying whether it deals with the header or the footer. That would remove more text, but it would need a branch at the view lookup, at the height and at the color, so the reader would have to follow both ends at once. Passing the setters in as callbacks would be heavier still for two callers. Sharing the color rule and leaving each method as a short straight sequence seems the better balance.

Both methods wrap everything after the enable call in a check that swipeLayout is not null, with an early return nested inside it. I turn the outer check into an early return as well, so the remaining steps sit at one level. The order matters here: setRefreshEnable(true) and setLoadmoreEnable(true) must still run before any check. The comment in setHeaderView says that pulling stays enabled even when no header view or component is available, and that has to remain true.

Order also matters after the guards. The height is set before the style is read, so if a style value were not a String and the cast failed, the height would already have been applied. I keep that sequence, with the parse call after the height and before the host view. An exception would therefore leave the same partial state as now, and the swipe layout sees its setters in the same order.

Setup has a smaller repetition. createBounceView builds FrameLayout.LayoutParams with MATCH_PARENT in both directions and sets them on the swipe layout, then passes MATCH_PARENT twice again to addView. The three-argument addView creates fresh default params and overwrites their width and height, so the first object is thrown away on the normal path. Both happen to say the same thing, which makes it easy to change one and wonder why nothing happens.

I keep the early params and let the one-argument addView pick them up, because it uses whatever params the child already has. Dropping the early ones would be the other way round, but then the swipe layout would have no params while setInnerView and addTargetView run, and a subclass factory could in principle look at them. Width, height and the unset gravity match what the default params give, so the child is laid out as before. I assume no subclass overrides the three-argument addView to intercept this call; that is unlikely but worth a quick check.

createBounceView also returns the swipe layout, or null when the inner view is missing. The method is private and already assigns the swipeLayout field, so the result carries nothing that the class does not have. Code elsewhere, such as WXMJLoading and WXMJRefresh, reaches the layout through getSwipeLayout(). I make the method void, with a plain return when setInnerView gives null. In that case the field still holds the layout and it is still not added to the frame, exactly as the comment at the top of the method says.

Nothing visible outside the class changes. The signatures of setHeaderView and setFooterView stay as they are, the new method is private, and no new import is needed because TextUtils, WXUtils and WXResourceUtils are already in use here. MJBounceRecyclerView calls init and supplies setInnerView, and both keep their meaning.

A test should pin down the color rule at both ends: a normal color reaches the matching setter, while a missing style, an empty string and a value that parses to 0 do not. It should check that 120.7 becomes 120 for the header and the footer, and that a null component still leaves the direction enabled without touching the height. For setup, it is enough to check that the swipe layout is a child with MATCH_PARENT in both directions, and that it is not added when setInnerView returns null.

@@ -33,26 +33,25 @@
   private int mOrientation = 1;
   private T mInnerView;
 
-  private WXMJSwipeLayout createBounceView(Context context, WXComponent component) {
+  private void createBounceView(Context context, WXComponent component) {
     // The field is assigned before the inner view is built. If setInnerView returns null, the
     // field still holds this layout although it is never added to the frame, and the forwarding
     // setters keep acting on it.
     swipeLayout = new WXMJSwipeLayout(context, component);
-    FrameLayout.LayoutParams lp =
-            new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    swipeLayout.setLayoutParams(lp);
+    // The size is stated only here; addView below picks up these params as they are.
+    swipeLayout.setLayoutParams(
+            new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
     // setInnerView is an abstract factory and may read subclass fields, so those fields must be
     // set before init is called.
     mInnerView = setInnerView(context);
     if (mInnerView == null) {
-      return null;
+      return;
     }
 
     swipeLayout.addTargetView(mInnerView);
 
-    this.addView(swipeLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    return swipeLayout;
+    this.addView(swipeLayout);
   }
 
   public MJBaseBounceView(Context context, int orientation) {
@@ -130,29 +129,25 @@
     // Refresh is enabled before the null checks, so pulling stays enabled even when no header view
     // or component is available.
     setRefreshEnable(true);
-    if (swipeLayout != null) {
-      WXRefreshView refreshView = swipeLayout.getHeaderView();
-      if (refreshView == null || component == null) {
-        return;
-      }
-
-      // The component's layout height becomes the refresh height, truncated to int; for example
-      // 120.7 becomes 120.
-      int height = (int) component.getLayoutHeight();
-      swipeLayout.setRefreshHeight(height);
-
-      //set background-color
-      String color = WXUtils.getString((String) component.getStyles().get("backgroundColor"), null);
-      // A color string that parses to 0 is skipped, leaving the current background in place.
-      if (color != null && !TextUtils.isEmpty(color)) {
-        int colorValue = WXResourceUtils.getColor(color);
-        if (colorValue != 0) {
-          swipeLayout.setRefreshBgColor(colorValue);
-        }
-      }
-
-      ((WXRefreshView) refreshView).setRefreshView(component.getHostView());
-    }
+    if (swipeLayout == null) {
+      return;
+    }
+
+    WXRefreshView refreshView = swipeLayout.getHeaderView();
+    if (refreshView == null || component == null) {
+      return;
+    }
+
+    // The component's layout height becomes the refresh height, truncated to int; for example
+    // 120.7 becomes 120.
+    swipeLayout.setRefreshHeight((int) component.getLayoutHeight());
+
+    int colorValue = parseBackgroundColor(component);
+    if (colorValue != 0) {
+      swipeLayout.setRefreshBgColor(colorValue);
+    }
+
+    refreshView.setRefreshView(component.getHostView());
   }
 
   /**
@@ -174,26 +169,23 @@
    */
   public void setFooterView(WXComponent component) {
     setLoadmoreEnable(true);
-    if (swipeLayout != null) {
-      WXRefreshView loadingView = swipeLayout.getFooterView();
-      if (loadingView == null || component == null) {
-        return;
-      }
-
-      int height = (int) component.getLayoutHeight();
-      swipeLayout.setLoadingHeight(height);
-
-      //set background-color
-      String color = WXUtils.getString((String) component.getStyles().get("backgroundColor"), null);
-      if (color != null && !TextUtils.isEmpty(color)) {
-        int colorValue = WXResourceUtils.getColor(color);
-        if (colorValue != 0) {
-          swipeLayout.setLoadingBgColor(colorValue);
-        }
-      }
-
-      ((WXRefreshView) loadingView).setRefreshView(component.getHostView());
-    }
+    if (swipeLayout == null) {
+      return;
+    }
+
+    WXRefreshView loadingView = swipeLayout.getFooterView();
+    if (loadingView == null || component == null) {
+      return;
+    }
+
+    swipeLayout.setLoadingHeight((int) component.getLayoutHeight());
+
+    int colorValue = parseBackgroundColor(component);
+    if (colorValue != 0) {
+      swipeLayout.setLoadingBgColor(colorValue);
+    }
+
+    loadingView.setRefreshView(component.getHostView());
   }
 
   /**
@@ -206,6 +198,15 @@
       swipeLayout.getFooterView().removeView(component.getHostView());
       swipeLayout.finishPullLoad();
     }
+  }
+
+  /**
+   * Reads the backgroundColor style of a header or footer component. The result is 0 when the
+   * style is missing, empty or parses to 0; callers then leave the current background in place.
+   */
+  private static int parseBackgroundColor(WXComponent component) {
+    String color = WXUtils.getString((String) component.getStyles().get("backgroundColor"), null);
+    return TextUtils.isEmpty(color) ? 0 : WXResourceUtils.getColor(color);
   }
 
   public T getInnerView() {
